When the access-token reply arrives but holds no token, no upload starts, no message appears and the loading dialog stays open, so the user is left waiting with no way forward. An empty reply should end the wait with a visible message, as a failed or errored request already does.

When the reply is a non-null `AccessTokenBean`, `onSuccess` stores the token, clears the owner's lists and starts an `UploadTask`. When `$accessTokenBean` is null it does nothing at all, and the comment above the check says as much: no upload, and the loading dialog stays open. `onFailure` and `onError` both close the dialog after showing `$s` in a long toast. An empty success reply is the one outcome that leaves the user stuck, because nothing else will ever dismiss that dialog.

I want the null case to behave like the other two unhappy paths. `onFailure` and `onError` already carry identical bodies: cast `responseHandler`, toast a message on `owner.activity`, dismiss `owner.loadingDialog`. Copying those lines a third time into an else branch would be the obvious move, but it would leave three copies to keep in step. I would rather move the body into one private helper that takes the message. `onFailure` and `onError` then pass `$s` to it, and the new else branch passes a fixed text, "获取上传凭证失败". The helper is private, so the public methods and constructor that callers use keep their signatures. The success path keeps its current order.

For edge cases, the helper casts `responseHandler` to `UploadRespHandlerImpl` exactly as the old bodies did. A handler of another type still throws `ClassCastException`, now also on the null path, and that fits the rest of the class. The stale comment above the null check must now say that the dialog is closed. The lists and `accessToken` are left alone on the null path, so a later successful retry starts from the same state as today. A test should check that a null response shows the fixed message, dismisses the dialog and starts no `UploadTask`. It should also check that `onFailure(500, "x")` still shows "x" and dismisses the dialog.

Take `onSuccess(null, 0)` as an example. Today it returns and the dialog stays up with no toast. After the change it shows "获取上传凭证失败" in a long toast and dismisses the dialog. `onError(1, "timeout")` shows "timeout" and dismisses the dialog, both before and after.

@@ -33,7 +33,7 @@
 
         AccessTokenBean $accessTokenBean = (AccessTokenBean) $response;
 
-        // A null response starts no upload and leaves the loading dialog open.
+        // A null response starts no upload; it is reported and the loading dialog is closed.
         if ($accessTokenBean != null) {
 
             // The cast requires responseHandler to be an UploadRespHandlerImpl; any other
@@ -64,25 +64,27 @@
                 // No shared executor available: run on a new thread
                 new Thread($uploadTask).start();
             }
+        } else {
+            // No token came back: report it and close the loading dialog
+            showErrorAndDismiss("获取上传凭证失败");
         }
     }
 
     @Override
     public void onFailure(int $i, String $s) {
-        UploadRespHandlerImpl $handler = (UploadRespHandlerImpl) responseHandler;
-
-        Toast.makeText($handler.owner.activity,
-                $s, Toast.LENGTH_LONG).show();
-
-        $handler.owner.loadingDialog.dismiss();
+        showErrorAndDismiss($s);
     }
 
     @Override
     public void onError(int $i, String $s) {
+        showErrorAndDismiss($s);
+    }
+
+    private void showErrorAndDismiss(String $message) {
         UploadRespHandlerImpl $handler = (UploadRespHandlerImpl) responseHandler;
 
         Toast.makeText($handler.owner.activity,
-                $s, Toast.LENGTH_LONG).show();
+                $message, Toast.LENGTH_LONG).show();
 
         $handler.owner.loadingDialog.dismiss();
     }
